The survey question model spells out how to read its two rich-text fields and its question type in full, once when rebuilding the tree and again when packing the buffer. A type tag or fallback corrected in one place can be missed in the other, so the two outputs would disagree. State those details once, with no change to rebuilt trees or packed tables.

Rebuilding and packing both need the same values, and each fetches them with its own full expression. The two rich-text fields go through getModel with GraphQLTextWithEntities.class, the tag -618821372 and a cast, so that combination appears four times, differing only in key and slot. The question type is read twice with an identical getEnum call that carries the key -1891286049, slot 5 and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE fallback. Nothing ties the copies together: a wrong tag in one of them still compiles, because it is just an int.

I want one private reader for rich text, taking the key and the slot, and one for the question type, taking nothing. The text reader keeps key and slot as parameters because those are the only things that vary, and a call then looks like the neighbouring getString(3355, 2). The question type is a single field, so its key, slot and fallback can all live inside its reader. The key and slot of each text field still appear in both methods; a separate reader per field would remove that too, but would bring back two copies of the class and tag, which is the part I most want stated once.

I leave the plain strings alone, since getString with a key and a slot is already as short as any wrapper. The options list is also read in both methods, but that call has no cast to tell me the exact list type a helper should return. I would have to check that against the base class first, and the gain is one repeated expression, so it stays as it is.

For the text field with key 3029410, both methods currently evaluate getModel(3029410, GraphQLTextWithEntities.class, -618821372, 1). Afterwards both call readTextWithEntities(3029410, 1), which evaluates exactly that expression. With key 954925063 and slot 3 the same holds. For the question type, getEnum receives the same four arguments as now, so whatever it gives for an absent or unknown value, probably the fallback, is what both methods still get. A null text passes through the cast and the return untouched. The reads also happen in the same order as before, so offsets 1 to 5 are created in the same sequence. The connection class that reads questions as a list and packs them needs no adjustment, because the new methods are private and no signature changes. The comment about the shared tag has to move to the text reader, since the tag no longer appears where the builder is filled.

A useful test would pack a question with distinct texts in slots 1 and 3 and check that they do not swap, then do the same through rebuild. A second case should leave the question type unset and confirm that both paths treat it as they do today.

@@ -32,14 +32,11 @@
     public final BaseModelWithTree rebuild() {
         // With isValid() false the builder gets null and the fresh-tree branch is taken.
         TreeModelBuilder builder = new StructuredSurveyQuestionBuilder(isValid() ? this : null);
-        // Both text fields use GraphQLTextWithEntities with tag -618821372, at slots 1 and 3 under
-        // different keys. GraphQLStructuredSurveyResponseOption reads its text field with the same
-        // tag.
-        builder.setModel(3029410, (GraphQLTextWithEntities) getModel(3029410, GraphQLTextWithEntities.class, -618821372, 1));
+        builder.setModel(3029410, readTextWithEntities(3029410, 1));
         builder.setString(3355, getString(3355, 2));
-        builder.setModel(954925063, (GraphQLTextWithEntities) getModel(954925063, GraphQLTextWithEntities.class, -618821372, 3));
+        builder.setModel(954925063, readTextWithEntities(954925063, 3));
         builder.setString(3373707, getString(3373707, 4));
-        builder.setEnum(-1891286049, (GraphQLStructuredSurveyQuestionType) getEnum(-1891286049, GraphQLStructuredSurveyQuestionType.class, 5, GraphQLStructuredSurveyQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEnum(-1891286049, readSurveyQuestionType());
         // The options are read as one list field with tag -283724343, the tag
         // GraphQLStructuredSurveyResponseOption passes to its getResult. setModelList and
         // writeModelList move the whole list under a single key.
@@ -75,11 +72,11 @@
         if (this == null) {
             return 0;
         }
-        int offset1 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(3029410, GraphQLTextWithEntities.class, -618821372, 1));
+        int offset1 = FlatBufferHelper.packModel(flatBufferBuilder, readTextWithEntities(3029410, 1));
         int offset2 = flatBufferBuilder.createString(getString(3355, 2));
-        int offset3 = FlatBufferHelper.packModel(flatBufferBuilder, (GraphQLTextWithEntities) getModel(954925063, GraphQLTextWithEntities.class, -618821372, 3));
+        int offset3 = FlatBufferHelper.packModel(flatBufferBuilder, readTextWithEntities(954925063, 3));
         int offset4 = flatBufferBuilder.createString(getString(3373707, 4));
-        int offset5 = flatBufferBuilder.createEnum((GraphQLStructuredSurveyQuestionType) getEnum(-1891286049, GraphQLStructuredSurveyQuestionType.class, 5, GraphQLStructuredSurveyQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int offset5 = flatBufferBuilder.createEnum(readSurveyQuestionType());
         // packModelList serializes each option and the vector that holds them, and returns one
         // offset for slot 6.
         int offset6 = FlatBufferHelper.packModelList(flatBufferBuilder, getModelList(-2066124640, GraphQLStructuredSurveyResponseOption.class, -283724343, 6));
@@ -100,4 +97,16 @@
     public final String getTypeName() {
         return "StructuredSurveyQuestion";
     }
+
+    // Both text fields use GraphQLTextWithEntities with tag -618821372, at slots 1 and 3 under
+    // different keys. GraphQLStructuredSurveyResponseOption reads its text field with the same
+    // tag.
+    private GraphQLTextWithEntities readTextWithEntities(int key, int slot) {
+        return (GraphQLTextWithEntities) getModel(key, GraphQLTextWithEntities.class, -618821372, slot);
+    }
+
+    // rebuild and pack both read the question type here, so they share one key, slot and fallback.
+    private GraphQLStructuredSurveyQuestionType readSurveyQuestionType() {
+        return (GraphQLStructuredSurveyQuestionType) getEnum(-1891286049, GraphQLStructuredSurveyQuestionType.class, 5, GraphQLStructuredSurveyQuestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
 }
